When the microphone permission is denied for two overlapping requests on the same RecordPermission, only the newest one is remembered. The earlier request never finishes, and a second settings result can resume an already resumed call and crash. Every waiting request should finish once the user returns from settings, with its own permission recheck, and overlapping denials should share one settings dialog instead of opening another.

onPermissionDeny parks its caller in a single nullable field, settingsContinuation, and then launches the settings screen. Nothing checks whether a call is already parked there, so a second denial overwrites the first continuation and launches again. RecordActivity creates its instance with RecordPermission.create(this), so requests made from that screen go through one object and one field. Whether the base class already keeps requests from overlapping still has to be checked, but this code should not depend on it, because a lost continuation means a coroutine that never ends.

The clean-up has a related weakness. onSettingsResult resumes the continuation but leaves it in the field, and the field becomes null only when the suspended function runs again. If that run is dispatched for later, there is a gap in which a second result resumes the same continuation, which throws IllegalStateException. In the same gap a new call could park itself and then be wiped by the late null assignment.

Take calls A and B, both denied before the user returns. Today the field holds A, then B, and two launches go out. The first result resumes B. The second either finds B still stored and throws, or finds null and does nothing; A hangs in both cases. With a list, A launches and is parked, B sees a non-empty list and joins it without launching, and the single result takes [A, B], empties the list and resumes both. Each then reaches hasAllPermissions itself. A lone call still behaves as it does now: one launch, one result, one recheck.

I prefer sharing the visit to refusing the second call with false, since that would report a denial before the user has had a chance to grant anything. Queuing a second launch would only show the same dialog twice. The list is swapped for an empty one before anything is resumed, so a caller that runs at once and asks again starts a fresh visit instead of joining a finished one. An immutable list in the existing volatile field suits that swap. It does not make concurrent additions atomic, so I rely on these calls probably running on the main thread, as launching an activity for a result normally does.

The order around the launch matters too. A non-empty list now means that a visit is in progress, so if launch throws after the caller is parked, every later denial would wait for a result that never comes. Parking after launch avoids this, and the result arrives only later, after the user has left the settings screen. I also spell out the Unit type on suspendCoroutine so that adding to the list does not lean on inference. A test should pin down that two overlapping denials cause one launch and both complete on one result, that an extra result with nobody waiting is harmless, and that a denial after a failed launch launches again.

@@ -45,11 +45,12 @@
         get() = recordPermissions
 
     /**
-     * Parks onPermissionDeny until the settings activity returns; it is separate from the
-     * permission continuation in the base class.
+     * Calls of onPermissionDeny parked until the settings activity returns; they are separate from
+     * the permission continuation in the base class. Not empty means that a visit to the settings
+     * is in progress.
      */
     @Volatile
-    private var settingsContinuation: Continuation<Unit>? = null
+    private var settingsContinuations: List<Continuation<Unit>> = emptyList()
 
 
     private val settingsResultCallback =
@@ -68,20 +69,27 @@
     }
 
     /**
-     * The result code and data are ignored; any return from the started activity resumes the
+     * The result code and data are ignored; any return from the started activity resumes every
      * waiting call.
      */
     private fun onSettingsResult(result: ActivityResult) {
-        settingsContinuation?.resume(Unit)
+        // Emptied before resuming, so each call is resumed once and a call made by a resumed
+        // caller starts a new visit.
+        val waiting = settingsContinuations
+        settingsContinuations = emptyList()
+        waiting.forEach { it.resume(Unit) }
     }
 
     /**
      * Returns whether the permission is granted once the user comes back, so checkPermissionOrDo
-     * can still treat a later grant as success.
+     * can still treat a later grant as success. Overlapping calls share one visit to the settings.
      */
     override suspend fun onPermissionDeny(): Boolean {
-        suspendCoroutine { continuation ->
-            this.settingsContinuation = continuation
+        suspendCoroutine<Unit> { continuation ->
+            if (settingsContinuations.isNotEmpty()) {
+                settingsContinuations += continuation
+                return@suspendCoroutine
+            }
             val activity = this.activity
             val intent = Intent(activity, AppSettingsDialogHolderActivity::class.java)
             val dialog = AppSettingsDialog.Builder(activity)
@@ -105,11 +113,11 @@
                 "AppSettingsDialogHolderActivity",
                 dialog
             )
-            this.settingsContinuation = continuation
             settingsLauncher.launch(intent)
+            // Parked only after the launch, so a launch that throws leaves nothing behind for
+            // later calls to wait on.
+            settingsContinuations += continuation
         }
-        // Cleared after resuming, so a later result only affects a new waiting call.
-        settingsContinuation = null
         // Rechecked directly rather than read from the activity result, which holds no grant
         // information.
         return hasAllPermissions()
